The subject picker always opens at the top of the list. The caller passes the id of the book that is currently chosen, yet a user with many subscribed books often has to scroll to find that book again before deciding whether to switch. When the popup opens, the list should already be scrolled so that the current book is in view. If no book matches, the popup should open exactly as it does today. Tapping an item must keep behaving as it does now.

Today the constructor runs initView, loadSubBooks and initListener in that order. loadSubBooks reads the subscribed books for PageExtra.getUid() from SubscribeDao synchronously. It wraps them in a SubBookAdapter together with keyword and sets that adapter on subBookList. Nothing else touches the list's position, so a freshly shown popup always starts at row 0. The scan-ask screen builds the popup with currentBook.getBookId() as the keyword. The popup therefore already knows which book is current, and the adapter probably uses that value to mark the row. It just never brings that row into view.

The fix belongs in loadSubBooks, right after setAdapter. At that point subBooks holds exactly the list the adapter shows, in the same order, so an index into subBooks is a valid list position. The click handler already depends on that same correspondence when it calls subBooks.get(position). I will add a small private lookup that walks subBooks and returns the first index whose getBookId() equals the keyword, or -1. A second private step calls setSelection with that index when it is worth doing.

The code suggests a few alternatives. I could call smoothScrollToPosition, but it animates relative to the current layout, and at construction time the ListView has not been measured or attached to a window. It would probably do nothing or land badly. setSelection records the position and applies it on the first layout, which is what a popup shown later needs. I could also try setItemChecked to highlight the row. That would fight whatever highlighting the adapter already does with keyword, and it changes appearance rather than position, so I leave it alone.

I compare with bookId.equals(book.getBookId()) rather than the other way round, so a book without an id cannot throw. A null keyword returns -1 straight away. I also guard against subBooks being null, because the DAO's contract is not visible from here. The adapter probably copes with a null list in its own way, and the lookup should not add a new crash on top. Null entries inside the list are skipped. If several books somehow share an id, the first one wins, which matches the order the DAO returns. I only call setSelection when the position is greater than 0. Position 0 is where the list already starts, and -1 means there is nothing to scroll to, so both cases leave the list as it is today.

Take a user subscribed to books with ids "a1", "b2" and "c3" in that order, with keyword "c3". Today the popup opens showing "a1" at the top, and "c3" may be off screen on a small device. With the change, findBookPosition returns 2 and setSelection(2) puts "c3" at the top of the visible list. With keyword "zz", or with an empty subscription list, the lookup returns -1, setSelection is never called, and the popup looks exactly as it does now.

Nothing about the click path changes. The listener still receives subBooks.get(position) before dismiss(), and the constructor signature and SubBookSelectListener stay the same. The activity and the adapter therefore compile and behave as before. The ordering comment in the constructor stays true, because the new step runs inside loadSubBooks, after initView has looked up subBookList. I will extend the class header comment and the constructor's doc comment so they describe the scrolling and say what keyword now means for the popup.

The popup is kept in a field by the activity and may be shown more than once. The scroll position is set once at construction, so a later show keeps whatever position the list had. The keyword is also fixed at construction, so there is no new current book to chase. Reacting to a changed current book would need a new way to pass it in, and that is out of scope here.

A test should build the popup with a stubbed book list and check the list's selected position in three cases. A keyword matching the third book should give position 2. A keyword matching the first book should leave position 0. Null and unknown keywords should leave the list at its default position. A further check that tapping row 2 still hands the third book to the listener would confirm the index correspondence holds.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width list of the current user's subscribed books and reports the one tapped. The
  * constructor builds the layout, reads the books from SubscribeDao for PageExtra's uid and fills
- * the list, then sets the click handler, which calls the listener and closes the popup.
+ * the list, scrolls it so that the book whose id equals the keyword is in view, then sets the
+ * click handler, which calls the listener and closes the popup.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -34,6 +35,8 @@
 
     /**
      * selectListener must be non-null, since each tap calls it directly.
+     * keyword is the id of the book the caller currently has chosen; the list opens scrolled to
+     * that book. A null or unknown id leaves the list at its first item.
      */
     public SubBookPopupWindow(Context context, String keyword,SubBookSelectListener selectListener) {
         super(context);
@@ -67,6 +70,8 @@
         subBooks = subscribeDao.getSubscribedBooks(PageExtra.getUid());
         subBookAdapter = new SubBookAdapter(context, subBooks, keyword,null);
         subBookList.setAdapter(subBookAdapter);
+        // Bring the caller's current book into view once the list is laid out.
+        scrollToCurrentBook();
     }
 
     /**
@@ -85,6 +90,34 @@
     }
 
 
+    /**
+     * Scrolls the list so the book whose id equals keyword is the first visible row. setSelection
+     * is used because the list is not laid out yet while the constructor runs.
+     */
+    private void scrollToCurrentBook() {
+        int position = findBookPosition(keyword);
+        // Position 0 is already where the list starts; -1 means no matching book.
+        if (position > 0) {
+            subBookList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in subBooks of the first book with the given id, or -1 if there is none.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId == null || subBooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < subBooks.size(); i++) {
+            Book book = subBooks.get(i);
+            if (book != null && bookId.equals(book.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SubBookSelectListener {
         void onSubBookSelected(Book book);
     }
